Messages can only be loaded when the account key, the peer and the message id are all known. Code that holds just an account key and a message id, such as a payload that does not say which conversation a message belongs to, has no way to fetch that message and would have to guess the peer. The DAO should offer a lookup by account key and id alone. It should return the message or null, like the existing lookup. When the same id exists under more than one peer, it should pick the same row every time. The existing three-part lookup must behave exactly as it does today.

Today the class has one read path, loadMessage. It builds a v_2 query with three arguments from "SELECT * FROM messages WHERE accountKey = ? AND peer = ? AND id = ?", binds accountKey, peer and id to indexes 1 to 3, and wraps the query in a MessageQuery2 of kind 1. It creates a fresh CancellationSignal and hands everything to F.p with the continuation. The documented meaning of kind 1 is that the task returns the first matching row as a MessageEntity, or null when nothing matches, and releases the query after reading. So the peer is mandatory. A caller that lacks it cannot use this DAO to read a message at all.

The gap is in the query, not in the machinery around it. MessageQuery2 kind 1 already turns a cursor into a single MessageEntity or null. It probably reads the cursor through the database and the statement it was given, without caring how many arguments were bound. A second lookup can therefore reuse the same task kind, the same F.p call and the same cancellation handling, and differ only in its SQL and bindings.

I considered making peer optional in loadMessage instead. Binding null to "peer = ?" never matches in SQL, so that alone does nothing useful. Rewriting the condition as "(? IS NULL OR peer = ?)" would change the argument count and the statement text of a query that other code depends on. Callers pass three strings today and must keep getting the same row. A separate public method, findMessageById(accountKey, id, continuation), leaves loadMessage's contract untouched and makes the intent clear at the call site. I also rule out a new MessageQuery2 kind. A list-returning kind would have to be written elsewhere, and the need is for a single message.

Ambiguity is the main edge case. The three-part lookup suggests that id is only unique within one account and peer, so the same id can appear under two peers of one account. Without an ORDER BY, SQLite may return either row, and which one can change with the query plan. The new query is "SELECT * FROM messages WHERE accountKey = ? AND id = ? ORDER BY peer LIMIT 1". That picks the row with the lowest peer value every time. LIMIT 1 also tells the engine to stop after the first row, which matches what kind 1 reads anyway. The doc comment will state this tie-break, so callers who care about a specific peer know to keep using loadMessage.

To avoid repeating the signal, task and dispatch lines, I move them into a private helper, runSingleMessageQuery(query, continuation). Both lookups call it. It still creates a new CancellationSignal per call and still uses kind 1, so loadMessage keeps dispatching exactly as before. The two SQL strings become private static constants, SELECT_BY_KEY and SELECT_BY_ID, declared after the fields. SELECT_BY_KEY holds the same text character for character, so the statement loadMessage prepares is unchanged. The note about kind 1 moves from loadMessage's comment to the helper, where it now applies to both lookups. The class header comment currently describes loadMessage as the one read path with the signal and task built inline. I rewrite that part to mention both lookups and the shared dispatch, so it does not become false.

Nothing else in the class needs to change. The constructor, the adapters and the alias fields are untouched. Other code reads dao.database, dao.db, dao.deleteAdapter, dao.reactionAdapter and dao.seqStatement, and all of those remain. The new members are either private or purely additive. On performance, the messages table probably has its key or an index on accountKey, peer and id. A query on accountKey and id can still use the accountKey prefix but has to filter id within that account. That is fine for a single-row fetch, though whether a dedicated index is worth adding still has to be checked against real data sizes.

Take an example. Suppose an account "a1" has two rows with id "m7", one under peer "p2" and one under peer "p1". Today loadMessage("a1", "p2", "m7", k) binds "a1", "p2", "m7" and yields the p2 row. With the new lines the same call goes through SELECT_BY_KEY with the same bindings and yields the same p2 row. findMessageById("a1", "m7", k) binds "a1" to index 1 and "m7" to index 2, sorts the two matches by peer, and yields the p1 row, since "p1" sorts before "p2". findMessageById("a1", "m9", k), where no row has id "m9", yields null through kind 1. Before this change there was no way to ask either question without knowing the peer.

Tests should pin down several cases. A unique id under one peer must come back from findMessageById. An id with no match must give null. An id shared by two peers must return the lowest peer's row regardless of insertion order. An id that matches only under a different account key must give null, because accountKey is bound first and must still filter. A regression case should confirm that loadMessage with all three keys returns the same row as before for the duplicated id.

@@ -2,9 +2,10 @@
  * Holds the message table's query and write objects, all built on one database instance, and loads
  * single messages by key. The constructor gives every DaoUpdateStatement and RoomTableAdapter that
  * same database and an integer code. The later alias fields point at objects the constructor
- * already built, so each alias shares state with its primary field. loadMessage binds the key,
- * wraps it in a MessageQuery2 of kind 1 and hands the work to F.p together with a new
- * CancellationSignal.
+ * already built, so each alias shares state with its primary field. loadMessage binds the full
+ * key (account, peer and id); findMessageById binds only the account key and id for callers that
+ * do not know the peer. Both wrap their query in a MessageQuery2 of kind 1 and hand the work to
+ * F.p together with a new CancellationSignal.
  */
 package app.sync;
 
@@ -44,6 +45,11 @@
     public final RoomTableAdapter insertionAdapter;
     public final e_2 upsertionAdapter;
 
+    private static final String SELECT_BY_KEY =
+            "SELECT * FROM messages WHERE accountKey = ? AND peer = ? AND id = ?";
+    private static final String SELECT_BY_ID =
+            "SELECT * FROM messages WHERE accountKey = ? AND id = ? ORDER BY peer LIMIT 1";
+
     public MessageDao(MeltadorDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new RoomTableAdapter(database, 12);
@@ -72,15 +78,34 @@
     }
 
     /**
-     * Binds accountKey, peer and id to indexes 1 to 3 in that order. Kind 1 makes the task return
-     * the first matching row as a MessageEntity, or null when none matches, and release the query
-     * after reading.
+     * Binds accountKey, peer and id to indexes 1 to 3 in that order and returns the matching
+     * message, or null when none matches.
      */
     public final Object loadMessage(String accountKey, String peer, String id, i_2 continuation) {
-        v_2 query = v_2.a(3, "SELECT * FROM messages WHERE accountKey = ? AND peer = ? AND id = ?");
+        v_2 query = v_2.a(3, SELECT_BY_KEY);
         query.bindString(1, accountKey);
         query.bindString(2, peer);
         query.bindString(3, id);
+        return runSingleMessageQuery(query, continuation);
+    }
+
+    /**
+     * Looks up a message when only the account key and id are known. Binds accountKey and id to
+     * indexes 1 and 2. When the same id exists under several peers of the account, the row with
+     * the lowest peer is returned, so repeated calls give the same message; null when none matches.
+     */
+    public final Object findMessageById(String accountKey, String id, i_2 continuation) {
+        v_2 query = v_2.a(2, SELECT_BY_ID);
+        query.bindString(1, accountKey);
+        query.bindString(2, id);
+        return runSingleMessageQuery(query, continuation);
+    }
+
+    /**
+     * Kind 1 makes the task return the first matching row as a MessageEntity, or null when none
+     * matches, and release the query after reading.
+     */
+    private Object runSingleMessageQuery(v_2 query, i_2 continuation) {
         CancellationSignal signal = new CancellationSignal();
         MessageQuery2 task = new MessageQuery2(this, query, 1);
         return F.p(this.database, signal, task, continuation);
